Exporting the startup records to JSON files currently does all its work on the UI thread: it builds the reports and writes every file before the screen can respond again. With many records or slow storage the list freezes and nothing shows how far it has got. The export should run in the background, show on its button how many files are done, and ignore further taps until it ends. Clearing or reloading the list meanwhile must not disturb a running export. The final messages and the files themselves should stay as they are.

The export is the one heavy action on this screen that still runs where the user taps. The header comment says so itself: clearing and exporting run on the UI thread, while upload runs on a new thread and reports through ResultHandler. In exportJsonFiles the call to AppStartReporter.buildReports, the lookup of the root directory and the loop with FileUtils.writeLines all follow each other in one method, and the success toast comes only after the last file.

The cost grows with the number of records. Each report is a separate file on external storage, so each pass of the loop is disk work done while no touch or redraw can be handled. A short list probably passes unnoticed. A long one, or a slow card, leaves the screen dead, and a long enough stall is what Android treats as an application that is not responding.

The file already holds the pattern I want. ResultHandler is created on the main thread and receives messages from the upload thread, so a worker for the export can report through the same object. I prefer that to adding runOnUiThread calls inside the loop, because the handler holds the activity weakly and already turns numbered messages into toasts. Codes 0, 1 and 2 are taken, so the export uses 3 for success, 4 for no reports, 5 for a failed write and 6 for progress.

I start a plain new thread, as upload does, instead of borrowing the app executor. That executor belongs to the whole application and I do not know how many threads it has; a long export could hold up unrelated jobs, including the record reload in onResume. A dedicated thread for a rare, user-started action is cheap enough.

Leaving the UI thread opens a question that does not exist today: the records list is shared. The adapter reads it, the clear button empties it and onResume refills it. At present none of that can interleave with the export, since everything takes turns on one thread. Once a worker walks the list, a tap on clear in the middle could break the iteration or silently shorten the export. So exportJsonFiles copies the list before starting the thread, and the worker sees only that copy. The copy is shallow; that is sufficient as long as nobody alters the CostRecord objects themselves, which is probably so but worth a check.

The root directory is also read before the thread starts. getAppRootSdCardDir takes the activity as an argument, and keeping that call where it runs today avoids any assumption about calling it from elsewhere. The worker, writeJsonFiles, then receives two plain values, the copied list and a path. It still belongs to the activity, so a running export keeps the activity in memory until it ends, which I accept because the work is finite.

A second tap is the next risk. Today a tap during the export simply waits until the UI thread is free. With a background worker it would start a second export beside the first, both writing files named after the same report times. I disable the button when the export starts and enable it again when any of the three final messages arrives. For that the button has to be a field instead of a local in onCreate. The empty-list check stays ahead of the disabling, so a tap on an empty list still shows its toast and leaves the button usable.

A disabled button with no explanation is poor feedback, so the worker sends a progress message after each file that is written, carrying the count in arg1 and the total in arg2. The button shows its own label followed by the two numbers. I keep the label as it reads in onCreate and rebuild the text from it every time, so the counts never pile up and the original text can be restored at the end. This also needs no new string resource, which matters because the numbers and a slash read the same in every language.

Take twelve records that yield twelve reports. Under the present lines the tap leads to twelve writes on the UI thread, and the first thing the user sees is the long success toast with rootDir appended. Under the new lines the tap returns at once with the button disabled. If the label is Export, it goes through Export (1/12), Export (2/12) and so on to Export (12/12); then message 3 restores Export, enables the button and shows the same long toast with the same directory, carried in obj.

Now take five reports where the third write throws an IOException. Today the loop logs the message, shows the failure toast and returns, leaving two files in place. The new loop logs the same message and returns at the same point, having sent progress for 1/5 and 2/5, and message 5 produces the same short failure toast. The progress message sits after the catch block, so a file that fails is never counted as done.

The case where buildReports returns null or an empty list needs care, because it is now found on the worker, where a toast cannot simply be shown. Message 4 carries that result back, and the handler shows the same no-record text as before with the same short duration. It also has to release the button, since the button is disabled by the time this is known. All three endings therefore go through finishExport before the toast, so no ordinary outcome can leave the button stuck.

If the activity is recreated during an export, the new instance has its own enabled button and knows nothing of the old run. The old worker finishes its files and reports to the old instance, or to nobody if that has been collected. A user could then start another export while the first is still going. Guarding against that would take state that outlives the activity, which seems too much for a diagnostic screen. The formatter is a local in writeJsonFiles, so at least each run has its own and they share no parsing state.

MainComponent refers to this activity by class name for a page wrapper, and DevToolActivity opens it through an intent; neither is affected, since the class and the way it is started are the same. The comments that describe the export as UI-thread work, and the one that says only the upload thread sends messages, have to be corrected along with the code. I leave the pattern that names the files alone, as someone may already look for those names.

A test should pin down four things. The tap returns with the button disabled before the files are complete; clearing the list right after the tap still exports every record that was displayed; each of the three endings restores both the label and the enabled state; and a failing write stops at that file with a count that excludes it. It is also worth confirming that AppStartReporter.buildReports needs no UI thread. Upload probably depends on that already, as it too goes to work on a separate thread.

@@ -3,9 +3,10 @@
  * onResume reloads the records on the app executor and swaps them into the records field on the UI
  * thread, where the adapter reads them. Tapping a record opens ShowPerformActivity with that
  * record's name. Upload runs on a new thread and reports its result through ResultHandler, whose
- * message codes 0, 1 and 2 map to success, nothing-new and failure toasts. Clearing and exporting
- * run on the UI thread, and export writes one JSON file per built report under the app's SD card
- * root.
+ * message codes 0, 1 and 2 map to success, nothing-new and failure toasts. Clearing runs on the UI
+ * thread. Export also runs on a new thread, working on a copy of the records, and writes one JSON
+ * file per built report under the app's SD card root. Its message codes 3, 4 and 5 map to success,
+ * no-record and failure toasts, and code 6 carries the progress shown on the export button.
  */
 package com.nd.component;
 
@@ -51,12 +52,21 @@
     private ArrayAdapter adapter;
     /**
      * Created in onCreate on the main thread, so it handles messages there even when the upload
-     * thread sends them.
+     * or export thread sends them.
      */
     private ResultHandler handler;
     /**
-     * Shared by the adapter, the click handler and the export. It is only changed on the UI
-     * thread, either by the clear button or by the posted runnable in onResume.
+     * Starts the export. It is disabled while an export is running and shows the progress of it.
+     */
+    private Button generateJsonFile;
+    /**
+     * Text of the export button as the layout sets it, put back when an export ends.
+     */
+    private CharSequence exportLabel;
+    /**
+     * Shared by the adapter and the click handler, and copied by the export before its thread
+     * starts. It is only read and changed on the UI thread; the changes come from the clear button
+     * and from the posted runnable in onResume.
      */
     private List<CostRecord> records = new ArrayList<CostRecord>();
 
@@ -157,7 +167,8 @@
             }
         });
 
-        Button generateJsonFile = (Button) findViewById(R.id.generateJsonFiles);
+        generateJsonFile = (Button) findViewById(R.id.generateJsonFiles);
+        exportLabel = generateJsonFile.getText();
         generateJsonFile.setVisibility(View.VISIBLE);
         generateJsonFile.setOnClickListener(new View.OnClickListener() {
             {
@@ -222,8 +233,9 @@
     }
 
     /**
-     * Builds one report per displayed record and writes each as text to a file named after the
-     * report time. If there are no records, or no reports come out of them, it only shows a toast.
+     * Starts the export of the displayed records on its own thread and disables the export button
+     * until that thread reports its result. If there are no records, it only shows a toast. Must be
+     * called on the UI thread.
      */
     private void exportJsonFiles() {
         if (records == null || records.size() == 0) {
@@ -232,14 +244,43 @@
             return;
         }
 
-        List<PerfRecord> jsonRecords = AppStartReporter.buildReports(records);
+        // The export thread gets its own copy, because the clear button and onResume can change
+        // records while files are still being written.
+        final List<CostRecord> snapshot = new ArrayList<CostRecord>(records);
+        final String rootDir = AppFactory.instance().getAppRootSdCardDir(this);
+        // Only one export runs at a time; finishExport enables the button again.
+        generateJsonFile.setEnabled(false);
+        new Thread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                writeJsonFiles(snapshot, rootDir);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one report per given record and writes each as text to a file named after the report
+     * time. Runs on the export thread, so it never touches views and reports progress and result
+     * only by sending messages to handler. Every normal way out sends exactly one of the codes 3,
+     * 4 and 5.
+     */
+    private void writeJsonFiles(List<CostRecord> snapshot, String rootDir) {
+        List<PerfRecord> jsonRecords = AppStartReporter.buildReports(snapshot);
         if (jsonRecords == null || jsonRecords.size() == 0) {
-            Toast.makeText(this, getString(R.string.maincomponent_start_time_generate_fail_no_record), Toast.LENGTH_SHORT)
-                    .show();
+            // 没有可导出的记录
+            Message message = Message.obtain();
+            message.what = 4;
+            handler.sendMessage(message);
             return;
         }
-        String rootDir = AppFactory.instance().getAppRootSdCardDir(this);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int written = 0;
         for (PerfRecord record : jsonRecords) {
             // The report time is formatted and then sanitized, so the pattern yyyy-MM-dd HH:mm:ss
             // becomes the shape yyyy_MM_dd_HH_mm_ss, followed by .json.
@@ -259,15 +300,43 @@
                 FileUtils.writeLines(target, content, false);
             } catch (IOException ex) {
                 Logger.e("ShowPerformListActivity", ex.getMessage());
-                Toast.makeText(this, getString(R.string.maincomponent_start_time_generate_fail), Toast.LENGTH_SHORT)
-                        .show();
+                // 显示导出失败
+                Message message = Message.obtain();
+                message.what = 5;
+                handler.sendMessage(message);
                 // The first write failure stops the loop, and files already written stay in place.
                 return;
             }
-        }
-
-        Toast.makeText(this, getString(R.string.maincomponent_start_time_generate_success) + rootDir, Toast.LENGTH_LONG)
-                .show();
+
+            // 更新导出进度
+            written++;
+            Message progress = Message.obtain();
+            progress.what = 6;
+            progress.arg1 = written;
+            progress.arg2 = jsonRecords.size();
+            handler.sendMessage(progress);
+        }
+
+        // 显示导出成功
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = rootDir;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows on the export button how many of the files are written, as in "label (3/12)".
+     */
+    private void showExportProgress(int written, int total) {
+        generateJsonFile.setText(exportLabel + " (" + written + "/" + total + ")");
+    }
+
+    /**
+     * Puts the export button back to its normal text and lets it be tapped again.
+     */
+    private void finishExport() {
+        generateJsonFile.setText(exportLabel);
+        generateJsonFile.setEnabled(true);
     }
 
     /**
@@ -367,6 +436,25 @@
                     Toast.makeText(act, act.getString(R.string.maincomponent_start_time_upload_fail),
                             Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    act.finishExport();
+                    // obj is the directory that the files were written to.
+                    Toast.makeText(act, act.getString(R.string.maincomponent_start_time_generate_success) + msg.obj,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    act.finishExport();
+                    Toast.makeText(act, act.getString(R.string.maincomponent_start_time_generate_fail_no_record),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    act.finishExport();
+                    Toast.makeText(act, act.getString(R.string.maincomponent_start_time_generate_fail),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    act.showExportProgress(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
